The edition tests cover archiving only from one side. They check that state 4 moves a demande, with its establishment and contact links, into ARCHIVE. Nothing checks the other side: that saving a demande in a lower state leaves it in DEMANDE, keeps its ETD/CTD links and writes nothing to ARCHIVE, ETA or CTA.

A regression that archived too early, or dropped the links of a demande still open, would pass the whole suite. The tests should pin the state 4 boundary from below, both through the controller and through the edit window. They should also check that a demande saved in a lower state and closed later still archives the links it kept.

The suite exercises two ways of saving a demande. One is the controller's `updateDemande`, which takes solution, problem, category, priority and state. The other is the edit window's save button. The archiving rule is pinned in two places. `resoluPasseEnArchive` calls `updateDemande` with state 4 and asserts that DEMANDE, ETD and CTD are empty and that ETA and CTA hold the links under the new `A_ID`. `demandeEtat4RepasseEnArchive` forces `D_ETAT=4` and saves through the window, expecting the row to move to ARCHIVE.

What is missing is the boundary itself. `verrouEtMiseAJour` saves with state 3 and re-reads the demande through `getDemande`, but it never asserts that nothing was archived. `editionParLaFenetre` saves and then reads `D_FLAG` from DEMANDE, which shows the row survived only by implication. No test saves a demande with links below state 4 and checks that ETD and CTD still hold them.

Suppose the controller started archiving at `etat >= 3`. `verrouEtMiseAJour` might then fail only by accident, depending on what `getDemande` returns for an archived id. No assertion would name the real problem. Suppose instead that a non-final save cleared the demande's links. That would go unnoticed entirely, because the only test with links goes straight to state 4.

I want explicit assertions on both sides of the boundary, through both the controller and the window. Several checks need the number of rows in ARCHIVE, so I add a small private helper next to `editerIHM()` that returns `value("select count(*) from ARCHIVE")`. It declares `throws Exception`, as the tests do, since `value` is already used that way everywhere. The helper keeps the new assertions short and makes "nothing archived" read the same wherever it appears.

In `verrouEtMiseAJour`, the save uses state 3. Right after the field checks, I assert that DEMANDE still has one row and that ARCHIVE is empty. In `resoluPasseEnArchive`, I add the mirror check: exactly one ARCHIVE row after the state 4 save. The existing `A_NUMDO` lookup would also fail on two rows, but only indirectly.

The main new controller case builds the same data as `resoluPasseEnArchive`: `addEtabsContacts()`, two establishments, one contact. It then calls `updateDemande` with state 3. Under the current test set, a save at state 3 asserts nothing about links. The new test expects DEMANDE at 1, ETD at 2, CTD at 1, ARCHIVE at 0 and ETA plus CTA at 0. Re-read through `getDemande`, the demande should report state 3 and the new solution text.

The test then closes the same demande with state 4 and expects the usual archive outcome: two ETA rows and one CTA row under the `A_ID` found by `A_NUMDO`, with ETD and CTD empty. This checks that an intermediate save does not weaken the later archiving, which is the real sequence users follow. I reuse the queries from `resoluPasseEnArchive` rather than inventing new accessors, because those queries already state the link tables' column names.

I could have parameterised `resoluPasseEnArchive` over the state. That would tangle two opposite expectations in one body and make a failure harder to read. Separate, named tests match the file's style, where each case states its rule in a comment above the action.

On the window side, I add a sibling to `demandeEtat4RepasseEnArchive`. It forces `D_ETAT=3`, opens the demande with `editer` and saves without changes. The expectations are one DEMANDE row, no ARCHIVE row, state 3 still read back through the controller, and `D_FLAG` back at 0. That last point follows from `editionParLaFenetre`, whose comment says saving clears the flag. The test relies on the window keeping the loaded state when nothing is touched, which the state 4 test also assumes, since it archives with no change.

In `editionParLaFenetre` itself, I add a single `archives()` check of 0 after the save. This makes explicit what the `D_FLAG` read only implied.

Edge cases are limited. Each test starts from an empty base, since the existing counts like `select count(*) from DEMANDE` returning 0 already rely on that. So the absolute counts of 0 and 1 are safe. I only use state values already used in the file (3 and 4) and category index 3, which `resoluPasseEnArchive` shows to be "Réseau". I make no guesses about states above 4 or about what `getArchives` returns for a demande not yet closed. No existing check is loosened or removed, and no production code changes.

@@ -12,6 +12,11 @@
 
 	private EditerIHM editerIHM() {
 		return new EditerIHM(new RechercherEtabIHM(new AjouterEtabIHM()), new RechercherContactIHM(new AjouterContactIHM()));
+	}
+
+	/** Nombre de demandes archivees */
+	private int archives() throws Exception {
+		return value("select count(*) from ARCHIVE");
 	}
 
 	@Test
@@ -33,6 +38,9 @@
 		assertEquals(cat, dem.getCategorie());
 		assertEquals(1, dem.getPriorite());
 		assertEquals(3, dem.getEtat());
+		// State 3 is below the archiving state: the demande stays in DEMANDE.
+		assertEquals(1, value("select count(*) from DEMANDE"));
+		assertEquals(0, archives());
 
 		ctl.unlock(dem);
 		assertNull(ctl.getLockUser(id));
@@ -49,6 +57,7 @@
 
 		assertEquals(0, value("select count(*) from DEMANDE"));
 		assertEquals(0, value("select count(*) from ETD") + value("select count(*) from CTD"));
+		assertEquals(1, archives());
 		// A_NUMDO keeps the demande's original ID.
 		int archive = value("select A_ID from ARCHIVE where A_NUMDO=" + id);
 		assertEquals(2, value("select count(*) from ETA where ETA_A_ID=" + archive));
@@ -58,6 +67,31 @@
 		assertEquals("Switch redémarré", arc.getSol());
 		assertEquals("admin", arc.getUserClose());
 		assertEquals("Réseau", arc.getCategorie().getNom());
+	}
+
+	@Test
+	public void nonResoluGardeSesLiens() throws Exception {
+		addEtabsContacts();
+		int id = addDemande("Réseau coupé", 2, new Data[] { etab("Jules"), etab("Moulin") }, new Data[] { contact("Martin") });
+		EditerCTL ctl = Main.cf.getEditerCTL();
+		// State 3 saves the demande in place: it keeps its ETD/CTD links and nothing reaches
+		// ARCHIVE, ETA or CTA.
+		assertTrue(ctl.updateDemande(ctl.getDemande(id), "Switch à vérifier", "Réseau coupé", Main.cf.getRechercherCTL().getCategories()[3], 2, 3));
+
+		assertEquals(1, value("select count(*) from DEMANDE"));
+		assertEquals(2, value("select count(*) from ETD"));
+		assertEquals(1, value("select count(*) from CTD"));
+		assertEquals(0, archives());
+		assertEquals(0, value("select count(*) from ETA") + value("select count(*) from CTA"));
+		assertEquals(3, ctl.getDemande(id).getEtat());
+		assertEquals("Switch à vérifier", ctl.getDemande(id).getSol());
+
+		// Closing it later still archives the links kept so far.
+		assertTrue(ctl.updateDemande(ctl.getDemande(id), "Switch redémarré", "Réseau coupé", Main.cf.getRechercherCTL().getCategories()[3], 2, 4));
+		int archive = value("select A_ID from ARCHIVE where A_NUMDO=" + id);
+		assertEquals(2, value("select count(*) from ETA where ETA_A_ID=" + archive));
+		assertEquals(1, value("select count(*) from CTA where CTA_A_ID=" + archive));
+		assertEquals(0, value("select count(*) from ETD") + value("select count(*) from CTD"));
 	}
 
 	@Test
@@ -76,6 +110,7 @@
 		assertFalse(e.isShowing());
 		assertEquals("Câble rebranché", Main.cf.getEditerCTL().getDemande(id).getSol());
 		assertEquals(0, value("select D_FLAG from DEMANDE"));
+		assertEquals(0, archives());
 	}
 
 	@Test
@@ -88,6 +123,20 @@
 		e.jButtonSave_actionPerformed(null);
 		assertEquals(0, value("select count(*) from DEMANDE"));
 		assertEquals(id, value("select A_NUMDO from ARCHIVE"));
+	}
+
+	@Test
+	public void demandeEtat3ResteEnDemande() throws Exception {
+		int id = addDemande("Écran noir", 2, new Data[0], new Data[0]);
+		// One step below, a demande in state 3 is only saved and unlocked.
+		sql("update DEMANDE set D_ETAT=3");
+		EditerIHM e = editerIHM();
+		e.editer(Main.cf.getRechercherCTL().getDemande(id));
+		e.jButtonSave_actionPerformed(null);
+		assertEquals(1, value("select count(*) from DEMANDE"));
+		assertEquals(0, archives());
+		assertEquals(3, Main.cf.getEditerCTL().getDemande(id).getEtat());
+		assertEquals(0, value("select D_FLAG from DEMANDE"));
 	}
 
 	@Test
